Tapping like twice quickly on the comments screen sends two like requests. Since each request flips the like on the server, the second one can undo the first. While a like request is still pending, further like taps should be ignored, so one tap gives exactly one toggle.

`toggleLike` shows progress, subscribes a fresh `DisposableObserver` to `ApiManager.getInstance().likeTopic(topic_id, user_id)` and registers it with `addDisposable`. Nothing records that a like request is already running. The endpoint is a toggle, because the view compares the reply with the like_deleted string to decide the new state. So two calls for the same topic and user before the first reply arrives probably produce two opposite server changes. The view also gets two `showLikeResult` calls. The fragment calls `presenter.toggleLike(topicId, userId)` directly from its like action, so a double tap is enough to trigger this.

One fix would be to dispose the earlier observer and start a new request. That only stops the first reply from reaching the view, though. The first request has already gone out and the server has already toggled. Dropping the second tap is the only way that matches what the user asked for. The presenter is the right owner for this, because it is the one place that knows when the request ends. A boolean field, `likeInFlight`, is enough. `toggleLike` returns at once while it is set. The flag is set just before progress is shown and cleared in both `onError` and `onComplete`, next to the existing `hideProgress` calls, so an error never leaves the like action locked. Loading and posting comments are not affected.

Here is the example. Two calls to `toggleLike("5", "9")` before the reply arrives currently send two `likeTopic` requests, call `showProgress` twice and call `showLikeResult` twice. With the guard, the second call returns without showing progress. Only one request is made and only one result reaches the view. A call made after `onComplete` or `onError` goes through as before.

Edge cases: if the subscriptions are disposed while the request is pending, neither callback runs and the flag stays set. That is probably harmless, because disposal goes with the screen being torn down. A test should check that a second `toggleLike` before completion does not call `likeTopic` again, and that the action works again after both a successful reply and an error.

@@ -36,6 +36,11 @@
      * Application context, used here only to read the progress string resource.
      */
     private Context context;
+
+    /**
+     * True while a like request is pending; further toggles are ignored until it finishes.
+     */
+    private boolean likeInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,14 @@
 
     /**
      * The server reply is passed on unchanged; the view compares it with the like_deleted string
-     * to decide the new state.
+     * to decide the new state. A call made while an earlier like request is still pending is
+     * ignored, since a second toggle would undo the first.
      */
     public void toggleLike(String topic_id, String user_id) {
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<ResponseBody> observable = ApiManager.getInstance().likeTopic(topic_id, user_id);
         DisposableObserver disposableObserver = new DisposableObserver<ResponseBody>() {
@@ -89,6 +99,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                likeInFlight = false;
                 getView().hideProgress();
                 Pair<Integer, String> errorMessage = ErrorMapper.map(throwable);
                 getView().showError(errorMessage);
@@ -96,6 +107,7 @@
 
             @Override
             public void onComplete() {
+                likeInFlight = false;
                 getView().hideProgress();
             }
         };
